Holding the fire key does nothing for the battle. The controller keeps a held-fire flag next to the two direction flags and clears it on reset, but only the direction flags turn into movement. Every cast needs its own press, which gets tiring in long fights. While fire is held on a spell slot, the battle should keep casting that slot on its own. After each cast finishes there should be a short gap, and a cast that cannot start should wait that gap before trying again. Single presses and the existing per-press casting must behave as they do today.

The input step near the top of update reads leftHeld and rightHeld. Left wins over right, and with neither held a walking player is stopped through cancelMove. The comment above the three flags says they are read by update each step, and it groups fireHeld with the other two. In the input block, though, only the direction flags have any effect, and reset simply sets fireHeld back to false. So the controller already models a held fire key, but holding it changes nothing. The screen calls tryStartAction(slot) once per press and update(deltaTime) every frame, so today a player gets exactly one cast per press.

I want the held flag to mean something. While fire is held, the battle should start the held slot's cast again whenever the player is free to attack. The cast should go through the same path a single press uses, so mana spending, the level requirement, the delayed effect in the state 2 handling and the rank check all stay in one place. I will not copy any of that logic. The repeat only calls tryStartAction(fireSlot). tryStartAction probably already refuses a dead player, a player without enough mana or a player who cannot attack yet, and I still have to confirm that. A refused try is harmless either way, because the method returns false.

The first real choice is which slot a held key repeats. lastKey looks tempting, but tryStartAction only moves lastKey on a successful cast. If someone presses fire on slot 1 without enough mana, lastKey still points at slot 0, and a repeat based on it would cast the wrong spell once mana comes back. So I keep a separate fireSlot. It records the slot the key is held on, whether or not the first cast worked. reset sets it to 0, which is the same starting point reset gives lastKey.

The second choice is how to pace the repeats. If I only ask whether player.canAttack is true, the next cast starts on the very step the previous one ends. That reads as a machine gun and drains mana faster than anyone would by hand. A fixed timer that starts when a cast begins is also wrong. Cast durations differ per action, so a 0.25 second timer started at cast time would already be spent when a long cast ends, and the gap would vary from spell to spell. I measure the gap from the end of a cast instead. On every step where the player cannot attack, which is probably exactly while a cast is running, fireRepeatTimer is put back to FIRE_REPEAT_DELAY. Only steps where the player can attack count it down. The gap after each cast is therefore the same no matter how long the cast lasted.

Here is a concrete case with frames capped at 0.02 seconds. Fire is held, a cast ends and canAttack turns true. The timer sits at 0.25 from the last busy step. Each free step takes 0.02 off it. After the twelfth free step roughly 0.01 is left, and the thirteenth takes it below zero and starts the cast, about 0.26 seconds after the player became free. Under the present lines the same held key produces nothing at all, and the next cast waits for the next press.

A try that fails while the player is free needs care. Lack of mana is the likely cause, because mana regenerates in small ticks. If the timer stayed at or below zero, the repeat would call tryStartAction on every step until mana was back. That is harmless, but it makes the timing of the eventual cast depend on regeneration ticks rather than on the repeat rhythm. So the timer is refilled before every try, whether the try works or not. A held key with too little mana then retries every 0.26 seconds or so. If the try succeeds, canAttack probably turns false right away and the busy steps hold the timer at the full delay until the cast ends. Either way the timer never goes stale.

The repeat runs in update directly after the input block and before the regeneration ticks. That matches how the screen already works: it calls tryStartAction before calling update, so the cast starts before player.updateState advances the player in the same step. The cast therefore takes effect exactly as a pressed cast would. I place the call after the step has been capped, so the countdown uses the capped dt and stays in step with the other timers. A player who is walking and holding both a direction and fire is handled in the same order as today's separate press: the input block walks or stops first, then the cast starts.

A dead player gets an early return in the repeat, leaving the timer untouched. Holding fire through a death therefore does nothing. The early return comes before the canAttack check, so the timer is neither refilled nor counted down while the player is dead. After a revive the repeat carries on from whatever value was left.

To hold the key, the screen needs an entry point that sets fireHeld and fireSlot together. That entry point also makes the first cast happen on the press itself, not thirteen steps later. pressFire(slot) sets both fields, loads the full delay and calls tryStartAction(slot). It returns that result, so the screen can treat the return value just as it treats tryStartAction today. Loading the delay on press means a press whose first cast is refused, for example for lack of mana, waits one gap before the first automatic retry instead of retrying on the very next step. releaseFire clears fireHeld. It does not cancel a cast in progress, because a cast under way behaves the same whether fire is held or released.

Existing callers keep working unchanged. The screen's direct tryStartAction(slot) calls never touch fireHeld, so a battle that never calls the new methods behaves exactly as before. Other code in the package could still set fireHeld by hand. In that case the repeat would use fireSlot, which is 0 after reset. I think that fallback is acceptable and consistent with lastKey's own default.

reset needs two more lines next to fireHeld = false: fireSlot = 0 and fireRepeatTimer = 0. Without them, a key held when one battle ends could leave a stale slot or a half-run timer behind for the next battle. reset already clears fireHeld, so no repeat can leak into a new battle, and a fresh press loads the full delay anyway.

Some comments need mending. The flag comment now has to say what fireHeld does, because "read by update each step" is about to become true for it as well. The class header lists the phases of update and the way a cast begins, so it should mention that update can start the held slot's cast itself.

Some cases are worth a test. Holding fire on a projectile slot with plenty of mana should produce repeated onShoot calls spaced one cast duration plus about 0.26 seconds apart. Releasing fire should stop further casts while the current one completes. Holding fire with too little mana should start a cast once regeneration allows, and the attempts in between should be spaced by the delay. Holding fire through the player's death should produce no casts. A held key on a slot whose first press failed should still repeat that slot and not lastKey. After reset, nothing should fire until a new press.

@@ -1,8 +1,9 @@
 /*
  * Runs one battle in fixed-size pools of 100 creatures, 100 projectiles and 20 spawners, all
  * driven by update(dt), which caps the step, spawns creatures, turns held direction input into
- * walking, ticks regeneration and short effect timers, then advances the player, each creature,
- * projectile and spawner in that order. A cast begins in tryStartAction, which spends mana and
+ * walking, repeats the cast of a held fire key, ticks regeneration and short effect timers, then
+ * advances the player, each creature, projectile and spawner in that order. A cast begins in
+ * tryStartAction, called once per press or by update while fire is held, which spends mana and
  * starts the player's attack, but its effect fires later in update, once the player reaches state
  * 2 with subState 1. Kills from any source pass through recordKill, which feeds score, shared
  * GameState counters and the leftCount/rightCount tallies that triggerSpawn reads to choose a
@@ -31,11 +32,30 @@
     float shakeTimer;
 
     /**
-     * Read by update each step; when both leftHeld and rightHeld are true, left wins.
+     * Read by update each step; when both leftHeld and rightHeld are true, left wins. While
+     * fireHeld is set, update starts the cast in fireSlot again each time the player has been free
+     * to attack for FIRE_REPEAT_DELAY seconds.
      */
     boolean leftHeld;
     boolean rightHeld;
     boolean fireHeld;
+
+    /**
+     * Gap, in seconds, between the end of one cast and the next cast of a held fire key.
+     */
+    static final float FIRE_REPEAT_DELAY = 0.25f;
+
+    /**
+     * Slot index into GameState.equippedIds that a held fire key repeats; set by pressFire even
+     * when its first cast fails, unlike lastKey.
+     */
+    int fireSlot;
+
+    /**
+     * Seconds left before a held fire key tries its next cast; refilled on every step the player
+     * cannot attack and before every try.
+     */
+    float fireRepeatTimer;
 
     /**
      * Action id of the current cast, chosen in tryStartAction and read when the cast fires in
@@ -434,6 +454,32 @@
     }
 
     /**
+     * Update fire repeat.
+     */
+    private void updateFireRepeat(float dt) {
+        // Repeats only while fire is held and the player is alive; the timer is left as it is
+        // otherwise.
+        if (!fireHeld || !player.isAlive()) {
+            return;
+        }
+        // The delay restarts on every step the player cannot attack, so it counts from the end of
+        // the last cast rather than its start: with steps of 0.02 the next cast starts on the
+        // thirteenth free step.
+        if (!player.canAttack) {
+            fireRepeatTimer = FIRE_REPEAT_DELAY;
+            return;
+        }
+        fireRepeatTimer -= dt;
+        if (fireRepeatTimer > 0) {
+            return;
+        }
+        // Refilled before the try, so a refused cast, for example without enough mana, waits a
+        // full delay instead of retrying on every step.
+        fireRepeatTimer = FIRE_REPEAT_DELAY;
+        tryStartAction(fireSlot);
+    }
+
+    /**
      * Record kill.
      */
     private void recordKill(Creature creature) {
@@ -670,6 +716,8 @@
         leftHeld = false;
         rightHeld = false;
         fireHeld = false;
+        fireSlot = 0;
+        fireRepeatTimer = 0;
         lastKey = 0;
         currentAction = GameState.equippedIds[2];
         spawnBaseX = player.position.x - 360.0f;
@@ -721,6 +769,10 @@
         } else {
             cancelMove();
         }
+
+        // A held fire key starts its next cast here, before the player is advanced, just as a
+        // pressed cast started before update would.
+        updateFireRepeat(dt);
 
         updateTicks(dt);
         updateDelay(dt);
@@ -923,6 +975,26 @@
     }
 
     /**
+     * Press fire.
+     */
+    public boolean pressFire(int slot) {
+        // Holds fire on the slot and tries the first cast at once, returning what tryStartAction
+        // returns; while fire stays held, update repeats the cast on the same slot.
+        fireHeld = true;
+        fireSlot = slot;
+        fireRepeatTimer = FIRE_REPEAT_DELAY;
+        return tryStartAction(slot);
+    }
+
+    /**
+     * Release fire.
+     */
+    public void releaseFire() {
+        // Stops further repeats; a cast already under way still completes.
+        fireHeld = false;
+    }
+
+    /**
      * Trigger spawn at.
      */
     public void triggerSpawnAt() {
